On the resume summary screen, tapping the pianhao, experience or education sections while basic info is incomplete only shows a generic "请完善基本信息" toast and opens nothing. The user is not told which item is missing, and still has to find and tap the basic info section by hand. The toast should name the missing items (name, phone, birth date, education). The screen should then take the user straight to the basic info editor with the current resume, so they can fix the gap and come back. Apart from that, the skill sections and the basic info section should behave as they do today.

Today `onClick` guards five cases with the same check: `lay_pianhao`, `lay_experience`, `view_pianhao`, `view_experience` and `view_education`. Each case first tests `name`, `phone` and `birthday` for null. It then tests their lengths and whether `education == -1`. Either failure shows the fixed toast "请完善基本信息" and returns. The block is copied five times with identical text, so its two branches and the shared message are repeated as well.

There are two gaps for the user. The message says basic info is incomplete but not which part. A user who sees their name on screen has no idea whether phone, birth date or education is the problem. The name may even be the account fallback, which `getResume` shows while the gate value stays empty. The second gap is that the tap leads nowhere. The user has to find the basic info row and open it themselves. The gate exists because these editors depend on basic info, so sending the user to the one screen that can fill it in is the natural next step.

I will pull the check into one private method that returns whether basic info is complete. On failure it also reports what is missing and opens the editor. Each of the five cases becomes "if the check fails, return", followed by the case's existing intent code, which stays unchanged. This also removes the five-way duplication. Without that, the new message would need five copies too, and they could drift apart.

The method tests each field on its own, in the order of the old condition: name, phone, birthday, education. It collects a label for each gap: "姓名", "手机号", "出生日期", "学历". The toast reads "请完善基本信息：" followed by the labels joined with "、". The old two-step null-then-length split is no longer needed, because each test is written as `x == null || x.length() == 0`. The short circuit means `length()` is never called on a null. The old code ordered its branches for that same reason, and the per-field form keeps the guarantee.

The set of failing states does not change. The old first branch caught any null among the three strings. The second caught any empty one or `education == -1`. The new method flags a field under exactly those conditions, so the gate passes in exactly the cases it passed before. Only the message and the follow-up navigation differ. The prefix "请完善基本信息" stays, so the wording still matches the existing toast, and the item list is appended.

Opening the basic info editor repeats what the `lay_baseInfo` case already does: an intent to `MyBaseInfoActivity` with `microResume` as the "bean" extra. Rather than write that intent twice, I move it into a small method and call it from both places. The `lay_baseInfo` tap therefore behaves exactly as before. The redirect from the gate hands the editor the same extra the basic info row would, so that screen sees nothing new.

I considered two alternatives. One is a dialog asking whether to go to basic info. The code has no dialog usage anywhere near here, and it would add an extra tap to what is almost always the desired action. The other is to relax the gate so the account name and phone count as filled. That would change what the editors receive and when, and the field comment says on purpose that the gate keeps blocking until the resume supplies these values. So I leave the gate's meaning alone and only improve the feedback and the path out of it.

Example one: the resume loads with name "张三", an empty phone, birthday "1990-01" and education 2. Today a tap on `view_experience` shows "请完善基本信息" and stays put. With the change it shows "请完善基本信息：手机号" and opens `MyBaseInfoActivity` with that `microResume`.

Example two: the resume request has not returned yet or failed. `name`, `phone` and `birthday` are still "", `education` is -1 and `microResume` is null. Today the tap shows the generic toast. With the change the toast lists "姓名、手机号、出生日期、学历", and the basic info editor opens with a null "bean". A direct tap on the basic info row already passes a null "bean" in this state, so the redirect hands that editor nothing new.

There is one interaction to think through. When the user saves in the basic info editor, `onEvent` receives `SAVE_BASEINFO_SUCCESS` and refetches the resume. That refreshes `name`, `phone`, `birthday` and `education`, so when they come back the gate reflects what they just entered. That loop already exists, and the redirect simply uses it. `onResume` also reloads skills on return, which is unaffected.

The skill cases, `lay_skill` and `lay_skill_add`, are not gated and remain as they are. So does the "type" extra they send. The `onClick` Javadoc says each editing screen receives `microResume` as "bean", which is still true. The comment on the `name`/`phone`/`birthday` fields says the onClick gate keeps blocking until a resume with them loads, which is also still true. The class header comment describes the gate as only opening screens once the values have loaded. I extend it to say that otherwise the missing items are named and the basic info editor opens, so it does not undersell the behavior.

Of the methods involved, only `onClick` is reached from outside, by the binder's listeners. Its signature does not change, and neither do any view ids or field names the binder assigns. The helper methods are private. `WantToJoinActivity` only starts this activity, so it is unaffected. No new imports are needed: `List`, `ArrayList`, `Toast` and `Intent` are already imported.

A test should pin down three things. Each missing field on its own produces exactly its label after "请完善基本信息：". Several missing fields are joined with "、" in the order name, phone, birth date, education. A complete set of values lets each of the five gated cases open its own target screen with `microResume` as "bean". It should also check that a failed gate starts `MyBaseInfoActivity` and not the tapped target, and that the skill entries still open `MySkillActivity` regardless of basic info.

@@ -5,7 +5,8 @@
  * dictionary used to label the work-years value. Each onResume reloads the skill dictionary from
  * the local database and fetches the user's skills, then filters the dictionary down to the
  * matched entries for the grid. Tapping one of the pianhao, experience or education views only
- * opens its screen once name, phone, birthday and education have been loaded from the resume.
+ * opens its screen once name, phone, birthday and education have been loaded from the resume;
+ * otherwise a toast names the missing items and the basic info editor opens instead.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -397,18 +398,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_baseInfo:
-                Intent intentJianliInfo = new Intent(MyResumeActivity.this, MyBaseInfoActivity.class);
-                intentJianliInfo.putExtra("bean", microResume);
-                startActivity(intentJianliInfo);
+                openBaseInfo();
                 break;
             case R.id.lay_pianhao:
-                // The null check comes first so the length checks that follow cannot throw. Either
-                // failure shows the same toast and opens nothing.
-                if (name == null || phone == null || birthday == null) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() == 0 || phone.length() == 0 || birthday.length() == 0 || education == -1) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
+                // checkBaseInfo names the missing items and opens the basic info editor instead,
+                // so nothing more happens here when it fails.
+                if (!checkBaseInfo()) {
                     return;
                 }
                 Intent intentjianliPianhao = new Intent(MyResumeActivity.this, MypianhaoActivity.class);
@@ -416,11 +411,7 @@
                 startActivity(intentjianliPianhao);
                 break;
             case R.id.lay_experience:
-                if (name == null || phone == null || birthday == null) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() == 0 || phone.length() == 0 || birthday.length() == 0 || education == -1) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
+                if (!checkBaseInfo()) {
                     return;
                 }
                 Intent intentJianliExperience = new Intent(MyResumeActivity.this, MyExperienceActivity.class);
@@ -435,11 +426,7 @@
                 startActivity(intentJianliSkill);
                 break;
             case R.id.view_pianhao:
-                if (name == null || phone == null || birthday == null) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() == 0 || phone.length() == 0 || birthday.length() == 0 || education == -1) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
+                if (!checkBaseInfo()) {
                     return;
                 }
                 Intent intentjianliPianhaoView = new Intent(MyResumeActivity.this, MypianhaoActivity.class);
@@ -447,11 +434,7 @@
                 startActivity(intentjianliPianhaoView);
                 break;
             case R.id.view_experience:
-                if (name == null || phone == null || birthday == null) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() == 0 || phone.length() == 0 || birthday.length() == 0 || education == -1) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
+                if (!checkBaseInfo()) {
                     return;
                 }
                 Intent intentJianliExperienceView = new Intent(MyResumeActivity.this, MyExperienceActivity.class);
@@ -460,11 +443,7 @@
                 break;
             case R.id.view_education:
                 // The same gate as the pianhao and experience cases guards the education editor.
-                if (name == null || phone == null || birthday == null) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (name.length() == 0 || phone.length() == 0 || birthday.length() == 0 || education == -1) {
-                    Toast.makeText(context, "请完善基本信息", Toast.LENGTH_SHORT).show();
+                if (!checkBaseInfo()) {
                     return;
                 }
                 Intent intentEducationView = new Intent(MyResumeActivity.this, MyEducationActivity.class);
@@ -480,4 +459,52 @@
         }
     }
 
+    /**
+     * Checks the basic info that the pianhao, experience and education editors depend on. When
+     * something is missing, the toast lists each missing item in the order name, phone, birthday,
+     * education, and the basic info editor opens so it can be filled in right away.
+     *
+     * @return true when name, phone, birthday and education are all present
+     */
+    private boolean checkBaseInfo() {
+        List<String> missing = new ArrayList<>();
+        // Each test checks null before length, so an unset value never throws.
+        if (name == null || name.length() == 0) {
+            missing.add("姓名");
+        }
+        if (phone == null || phone.length() == 0) {
+            missing.add("手机号");
+        }
+        if (birthday == null || birthday.length() == 0) {
+            missing.add("出生日期");
+        }
+        if (education == -1) {
+            missing.add("学历");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder builder = new StringBuilder("请完善基本信息：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
+        openBaseInfo();
+        return false;
+    }
+
+    /**
+     * Opens the basic info editor with the current resume as the "bean" extra, which is null
+     * until a resume with a micro resume has loaded.
+     */
+    private void openBaseInfo() {
+        Intent intentJianliInfo = new Intent(MyResumeActivity.this, MyBaseInfoActivity.class);
+        intentJianliInfo.putExtra("bean", microResume);
+        startActivity(intentJianliInfo);
+    }
+
 }
